Exporting jobs to the exchange matrix is hard to follow and fragile. The three export modes each copy the same start/end logic. The whole-table mode fits its eight values to narrow matrices through a deep staircase of column-count checks. A wrong branch there would silently shift or drop cells.

Each mode should describe once which values a job row exports. Those values should be cut to the matrix width in one uniform way, and every cell should keep exactly today's content. An export range that runs past the last job should also stop at the last job instead of failing.

In `exportiere`, the work after the optional `ImExFrage` dialog is split into three branches on `mode`. Modes 0 and 1 are the same loop twice. Each walks `fromRow` to `toRow` and breaks when `i==rowCount`. It fetches the job with `elementAt(i)`. If start equals end, it writes two empty cells. Otherwise it formats the start and end through `sbid` with argument 2. In every case it writes the second cell only when `colCount!=1`. Mode 0 reads `as`/`ae` and mode 1 reads `bs`/`be`. Nothing else differs.

Mode 2 is the real problem. It writes name, `a`, `b`, `zuerst`, then the A pair and then the B pair. It guards every further column with `colCount!=2`, `colCount!=3` and so on up to `colCount!=7`, and uses a `continue` in each else branch. Because the A pair can be empty or filled, the whole B-pair subtree appears twice, and the nesting goes about nine levels deep. Reading it closely gives a simple rule. A row always has eight values, and the first `min(colCount,8)` of them are written. For example, `colCount==3` gets name, `a` and `b`. `colCount==4` also gets `zuerst`. A matrix wider than eight gets exactly eight. The code does not show this rule anywhere. It has to be rebuilt from the branches, and a future column would mean growing the staircase again.

The second weakness sits in the loop guard. The only bound is `i==rowCount`. The comment above it even says that `elementAt` also needs `i` below the job count, but nothing enforces that. If `toRow` reaches past the last job while the matrix is taller, `Tab.Aufträge.elementAt(i)` throws an `ArrayIndexOutOfBoundsException` in the middle of the export. Some rows are already written at that point, and the matrix is never shown. The sizes that `belegeTauscher_xyl_e` sets are probably what keep `toRow` in range in normal use, but the method itself has no defence.

My plan is to separate what a job exports from where it lands. A small method `exportzeile(au,mode)` returns the values of one job as a `String[]` in column order. Mode 0 gives the A pair and mode 1 the B pair. Mode 2 gives name, `a`, `b`, `zuerst`, the A pair and the B pair. Any other mode gives an empty array. The export loop then becomes a single loop for all modes. It breaks when `i>=rowCount` or `i>=jobCount`, fetches the job, and copies `zeile[j]` into `boss.omat[i][j]` for `j` below `Math.min(colCount,zeile.length)`. That one `min` expresses the width rule the staircase encoded, and it applies the same way to the two-value modes.

The start/end pair logic moves into `zeitpaar`. I considered giving it numeric parameters, but the loop never shows the declared type of `as`, `ae`, `bs` and `be`. Choosing `float` would tie the helper to a guess. So the equality test stays at the call site, written exactly as today (`au.as==au.ae`), and only its boolean result is passed in. The values are passed as `""+au.as` and so on. That string is exactly what the present code hands to `sbid`, so the formatted text cannot change. The third helper, `zweistellig`, wraps `new sbid(wert,2)` and returns `""+b`. That is the same expression the branches use now.

I prefer this to a smaller cleanup that only merges modes 0 and 1, because mode 2 is where the risk is. I also prefer it to a table of column indexes per mode. A table would still need separate code to empty the cells when start equals end, whereas a row of ready strings already has the empty cells in place. Writing straight into `boss.omat` from inside the helpers would bring back the width checks I want to remove.

I have to check that every width matches cell for cell. For mode 0 or 1 with `colCount==1`, the present code writes only column 0, either "" or the formatted start. The new loop writes `zeile[0]` and nothing else. With `colCount>=2` both write columns 0 and 1 and leave wider columns alone, because the array has length 2. For mode 2, I walk each `colCount` from 1 to 7 through the nesting, and each stops after writing exactly the first `colCount` columns. For 8 or more it writes columns 0 to 7. In every case the `min` gives the same result.

Here is a concrete case. Take mode 2 with `colCount==5` and a job named J1 whose `as` and `ae` differ. Today the code writes J1, the `sbid` texts of `a` and `b`, `zuerst`, and the `sbid` text of `as` in column 4. Then it hits the `colCount!=5` else branch and continues. The new code builds the eight strings and copies the first five, which are the same five values. If `as==ae` instead, column 4 is "" in both versions.

Now take mode 0 with `rowCount==10`, three jobs and `toRow==5`. Today rows 0 to 2 are written, and at `i==3` `elementAt` throws, so `omatpunkte` and the `Tauschmatrix` are never reached. With the new guard the loop leaves at `i==3`, and the three written rows are marked and shown. I also use `>=` rather than `==` for the matrix bound. When `fromRow` already starts beyond the matrix or the job list, the loop writes nothing and does not index out of range.

One small difference is that the values for the narrow-matrix case are now all formatted, even those that are then cut off. `sbid` is only used here to format text, so building a few extra strings is harmless. For an unknown mode, the present code writes nothing but still calls `omatpunkte` and opens the matrix. The empty array keeps exactly that behaviour. The call `boss.omatpunkte(fromCol,toCol,fromRow,toRow)` and the matrix display stay as they are, and they still receive the requested range.

Some cleanup follows. The local `sbid b;` before `if (brief)` has no remaining use and goes away. The old comments inside the branches describe code that no longer exists. Their content moves to the new loop and the helpers' Javadoc: empty cells for equal start and end, formatting through `sbid` with argument 2, and a narrow matrix receiving only the leading values. The Javadoc of `exportiere` also gains a line saying that rows beyond the matrix or the job list are skipped. `belegeTauscher_xyl_e` keeps its widths of 2, 2 and 8. These now match the array lengths from `exportzeile`, and that agreement is worth keeping in mind for any future mode.

The signatures of `importiere`, `exportiere`, `widel` and the public fields stay as they are. `MBP3`, `OrderTimelinePanel`, `PPanel` and the existing test reach the panel only through `p7`, `rb_bi` and `widel()`, so nothing outside the method notices the restructuring.

A test should fill a few jobs with distinct `a`, `b`, `zuerst` and start/end values, including one job with `as==ae`. For mode 2 it should run the export against matrices with one to nine columns and compare every cell with the values from the old rules. That checks exact text and that columns past the cut-off stay untouched. A second test should call `exportiere` with `brief` true and a `toRow` past the job count. It should expect no exception, exactly the existing jobs' rows to be filled, and the rows below them left unchanged.

@@ -436,6 +436,7 @@
 	
 	/** Schreibt Auftragsdaten in die Austauschmatrix; passen die Abmessungen nicht, wird vorher nachgefragt
 	 * @param brief true: ohne Rückfrage exportieren
+	 * Zeilen jenseits der Matrix oder der Auftragsliste werden übergangen
 	 * @param mode 0=Beginn/Ende A, 1=Beginn/Ende B, 2=gesamte Tabelle
 	 */
 	void exportiere(boolean brief,int mode,boolean whole,int fromRow,int toRow,int fromCol,int toCol,int aw) {
@@ -453,122 +454,18 @@
 				brief = true;
 			}
 		}
-		sbid b;
 		
 		if (brief) {
 			
-			if (mode==0) {
-				// Beginn und Ende auf A exportieren
-				for (int i=fromRow;i<=toRow;i++) {
-					// Rows beyond the matrix are dropped; elementAt also needs i below the job
-					// count.
-					if ( i==rowCount ) break;
-					au = (Auftrag)Tab.Aufträge.elementAt(i);
-					// Equal start and end on A writes empty cells instead of times.
-					if (au.as==au.ae) {
-						boss.omat[i][0] = "";
-						// A one-column matrix receives only the start value.
-						if ( colCount!=1 ) boss.omat[i][1] = "";
-					} else {
-						// Values are formatted through sbid with argument 2 before being stored as
-						// text.
-						b=new sbid(""+au.as,2);
-						boss.omat[i][0] = ""+b;
-						if ( colCount!=1 ) {
-							b=new sbid(""+au.ae,2);
-							boss.omat[i][1] = ""+b;
-						}
-					}
-				}
-			}
-			else if (mode==1){
-				// Beginn und Ende auf B exportieren
-				for (int i=fromRow;i<=toRow;i++) {
-					if ( i==rowCount ) break;
-					au = (Auftrag)Tab.Aufträge.elementAt(i);
-					if (au.bs==au.be) {
-						boss.omat[i][0] = "";
-						if ( colCount!=1 ) boss.omat[i][1] = "";
-					} else {
-						b=new sbid(""+au.bs,2);
-						boss.omat[i][0] = ""+b;
-						if ( colCount!=1 ) {
-							b=new sbid(""+au.be,2);
-							boss.omat[i][1] = ""+b;
-						}
-					}
-				}
-			}
-			else if (mode==2){
-				// Alles exportieren
-				for (int i=fromRow;i<=toRow;i++) {
-					if ( i==rowCount ) break;
-					au = (Auftrag)Tab.Aufträge.elementAt(i);
-					boss.omat[i][0] = ""+au.name;
-					if ( colCount!=1 ) {
-						b=new sbid(""+au.a,2);
-						boss.omat[i][1] = ""+b;
-						if ( colCount!=2 ) {
-							b=new sbid(""+au.b,2);
-							boss.omat[i][2] = ""+b;
-							if ( colCount!=3 )
-								boss.omat[i][3] = ""+au.zuerst;
-							else continue;
-							if ( colCount!=4 ) {
-								if (au.as==au.ae) {
-									boss.omat[i][4] = "";
-									if ( colCount!=5 ) {
-										boss.omat[i][5] = "";
-										if ( colCount!=6 ) {
-											if (au.bs==au.be) {
-												boss.omat[i][6] = "";
-												if ( colCount!=7 ) boss.omat[i][7] = "";
-											} else {
-												b=new sbid(""+au.bs,2);
-												boss.omat[i][6] = ""+b;
-												if ( colCount!=7 ) {
-													b=new sbid(""+au.be,2);
-													boss.omat[i][7] = ""+b;
-												}
-											}
-										} else {
-											continue;
-										}
-									} else {
-										continue;
-									}
-								} else {
-									b=new sbid(""+au.as,2);
-									boss.omat[i][4] = ""+b;
-									if ( colCount!=5 ) {
-										b=new sbid(""+au.ae,2);
-										boss.omat[i][5] = ""+b;
-										if ( colCount!=6 ) {
-											if (au.bs==au.be) {
-												boss.omat[i][6] = "";
-												if ( colCount!=7 ) boss.omat[i][7] = "";
-											} else {
-												b=new sbid(""+au.bs,2);
-												boss.omat[i][6] = ""+b;
-												if ( colCount!=7 ) {
-													b=new sbid(""+au.be,2);
-													boss.omat[i][7] = ""+b;
-												}
-											}
-										} else {
-											continue;
-										}
-									} else {
-										continue;
-									}
-								}
-							} else {
-								continue;
-							}
-						} else {
-							continue;
-						}
-					}
+			// Each job row is turned into the values of the chosen mode, in column order.
+			// Rows beyond the matrix or beyond the job list are dropped, and a narrower matrix
+			// receives only the leading values of a row.
+			for (int i=fromRow;i<=toRow;i++) {
+				if (( i>=rowCount )|( i>=jobCount )) break;
+				au = (Auftrag)Tab.Aufträge.elementAt(i);
+				String[] zeile = exportzeile(au,mode);
+				for (int j=0;j<Math.min(colCount,zeile.length);j++) {
+					boss.omat[i][j] = zeile[j];
 				}
 			}
 			// Passes the written range (columns first, then rows) to omatpunkte, then shows the
@@ -578,6 +475,42 @@
 			Tauschmatrix swapthing = new Tauschmatrix(boss,true);
 			swapthing.setVisible(true);
 		}
+	}
+
+	/** Liefert die Exportwerte eines Auftrags in Spaltenreihenfolge
+	 * @param mode 0=Beginn/Ende A, 1=Beginn/Ende B, 2=gesamte Tabelle; andere Werte ergeben eine leere Zeile
+	 */
+	String[] exportzeile(Auftrag au,int mode) {
+		if (mode==0) {
+			// Beginn und Ende auf A
+			return zeitpaar(au.as==au.ae,""+au.as,""+au.ae);
+		}
+		else if (mode==1) {
+			// Beginn und Ende auf B
+			return zeitpaar(au.bs==au.be,""+au.bs,""+au.be);
+		}
+		else if (mode==2) {
+			// Name, Zeiten, Abfolge, dann Beginn/Ende auf A und auf B
+			String[] pa = zeitpaar(au.as==au.ae,""+au.as,""+au.ae);
+			String[] pb = zeitpaar(au.bs==au.be,""+au.bs,""+au.be);
+			return new String[] { ""+au.name, zweistellig(""+au.a), zweistellig(""+au.b), ""+au.zuerst, pa[0], pa[1], pb[0], pb[1] };
+		}
+		return new String[0];
+	}
+
+	/** Beginn und Ende als Text; stimmen beide überein, bleiben die Felder leer
+	 * @param leer true: Beginn und Ende sind gleich
+	 */
+	String[] zeitpaar(boolean leer,String beginn,String ende) {
+		if (leer) return new String[] { "","" };
+		return new String[] { zweistellig(beginn), zweistellig(ende) };
+	}
+
+	/** Formatiert einen Wert über sbid mit Argument 2 als Text
+	 */
+	String zweistellig(String wert) {
+		sbid b=new sbid(wert,2);
+		return ""+b;
 	}
 
 	/** Legt Zeilen- und Spaltenzahl der Import-Tauscher fest
